The three finished checks for a route day (vehicle, odometer, product) report a check as finished whenever they find no unset time. An id that matches no row therefore also counts as finished. When no route day of a type exists, the id lookup returns 0, and a check against that id says every check is done.

A check should count as finished only when the route day exists and its completion time is set. The columns and the unset forms are also spelled out separately in each query and each update, and they should be defined once.

Each of the three get...Finished methods runs its own COUNT(*) over routeday. The WHERE clause holds the id plus a four-way test on one time column: IS NULL, the all-zero timestamp text, an empty string, or the literal text 'null'. The method then returns true when the count is 0. The count answers one question: does a row with this id exist whose time is unset? A count of 0 has two causes that the method cannot tell apart. Either the row exists and its time is set, or there is no row at all. The existing comments admit this: an id that matches no row gives count 0 and returns true.

In practice this matters because of how ids reach these methods. getLastRouteDayId starts from 0 and returns 0 when no routeday row of the given type exists. The vehicle-check screen gets its ids that way, for example getLastRouteDayId("SO0"). Any code that passes such an id on to one of the finished checks is probably told the check is done for a route day that does not exist. A "not started yet" state becomes "finished", which is the worst direction for a gate like this to fail.

The second weakness is duplication. The three finished methods are the same twenty lines with a different column name pasted in four times each. The same three column names also appear as literal text in the three update methods. If one copy is renamed or the set of unset forms changes, the copies drift. A read could then test a different column from the one the matching write sets.

I want one private routine that answers the whole question for a given column. Instead of counting unset rows, it reads the column's value for the row with this id. No row means no value, and I treat that exactly like an unset value. The answer is then "finished" only when a row was found and its value is not in any unset form.

I considered keeping the COUNT(*) approach and flipping the condition: count rows where NOT (the four-way test) and return count > 0. That also makes a missing row come out false, and it keeps the test in SQL. But it still leaves three near-identical query strings, or a method that glues an SQL fragment together from a column name. Reading the value and testing it in Java puts the unset forms in one small predicate. That predicate is easy to read and could be reused by any later reader of these columns. A single query with LIMIT 1 on the id fetches at most one row. It costs the same as the count did.

The unset predicate must match the old SQL exactly, or rows that were finished before would change answer. SQL NULL comes back from Cursor.getString as a Java null, so a null check covers IS NULL. The all-zero text and the literal 'null' become equals comparisons. The empty string becomes isEmpty. The old SQL used plain '=' on text, which compares case-sensitively under SQLite's default collation, and Java equals does the same. If the routeday columns were declared with a case-insensitive collation, the two would differ for something like 'NULL'. That is worth a glance at the table definition, but the columns are probably plain text. Values with surrounding spaces were not unset under the old SQL and are not unset now.

For the shared column names I add three private constants and use them in both directions. The update methods build their SQL from the same names: COLUMN_PRODUCT_CHECK + "=?" gives exactly the text "TimeCompletedProductCheck=?" that is there today. The odometer and vehicle updates likewise produce character-for-character the same statements. The statements are the same, the bound time string is still the only bind argument, and IsSync is still cleared in the same UPDATE. Nothing about what gets stored or synced changes. The id concatenation in the WHERE clauses and the VehicleCheckApprovedBy literal stay as they are.

The three public methods keep their names, parameters and return type. Each becomes a one-line delegation to the shared routine with its column constant. Nobody calling getVehicleCheckFinished, getOdometerFinished or getProductCheckFinished needs to change code. The only difference a caller can observe is the missing-row case, and that is the difference the task asks for. The update methods and the two last-id readers return and write exactly what they do today. So the vehicle-check screen's calls to getLastRouteDayId, getLastRouteDayUniqueId and updateTimeCompletedVehicleCheckById behave as before.

Take id 0 when no route day of the requested type exists. Today getVehicleCheckFinished(0) counts rows with Id=0 and an unset time, gets 0, and returns true. Under the new lines the select with Id=0 returns no row. The time stays null, the predicate calls it unset, and the method returns false. This assumes, as is probably the case with an autoincrement key, that no real row has id 0.

Take instead an existing row, id 42, whose TimeCompletedVehicleCheck holds "2020-01-01 08:00:00". Today the count is 0 because none of the four unset forms match, so the method returns true. Under the new lines the select returns that string, the predicate says it is set, and the method again returns true. For the same row holding '' the old count is 1 and the result false. The new read gets an empty string, isEmpty says unset, and the result is again false. For the text 'null' and for '0000-00-00 00:00:00' both versions give false. Every existing row gets the same answer as before, and only ids with no row flip from true to false.

Inside the routine I keep the file's cursor idiom: while moveToFirst with an inner do/while over moveToNext and a break. That keeps it consistent with the other readers. With LIMIT 1 there is at most one row, so the inner loop runs once. I alias the column as TimeCompleted and read it by that alias through getColumnIndex. The name the cursor reports then does not depend on how SQLite echoes the selected expression. The routine still takes its own handle from dbh, like every other method here, and closes the cursor before returning.

Some comments become false and need rewriting. The class header says the finished methods report whether the time is set; it now has to say that an id with no row is never finished. The long per-method comments describe counting and say that a missing id returns true. They are replaced by short ones that state the new rule. The description of the four unset forms moves to the predicate, where it now lives.

A test should cover three situations for each of the three checks. An id with no row must give false. A row with each of the four unset forms must give false. A row with a real timestamp must give true. It should also confirm that each update method, run and then followed by the matching finished check, gives true. That pins down that writes and reads now agree on the column names.

@@ -2,8 +2,9 @@
  * Reads and updates rows of the routeday table through a DatabaseHelper created with each
  * instance. Three update methods write a completion time for the product, odometer or vehicle
  * check on one row and set IsSync to 0 in the same statement. Three get...Finished methods report
- * whether that time is set. Two readers return the id or UniqueId of the highest-id row of a given
- * type. Every method obtains its own database handle from the helper.
+ * whether that time is set on an existing row; an id that matches no row is never finished. Two
+ * readers return the id or UniqueId of the highest-id row of a given type. Every method obtains
+ * its own database handle from the helper.
  */
 package com.pellerex.database_helper;
 
@@ -15,6 +16,10 @@
 public class RoutedayTable {
     private Context context;
     private DatabaseHelper dbh;
+
+    private static final String COLUMN_PRODUCT_CHECK = "TimeCompletedProductCheck";
+    private static final String COLUMN_ODOMETER_CHECK = "TimeCompletedOdometerCheck";
+    private static final String COLUMN_VEHICLE_CHECK = "TimeCompletedVehicleCheck";
 
     public RoutedayTable(Context _context) {
         context = _context;
@@ -30,7 +35,7 @@
         SQLiteDatabase db = dbh.getWritableDatabase();
         String qry = "UPDATE routeday SET " +
                 "IsSync=0," +
-                "TimeCompletedProductCheck=?" +
+                COLUMN_PRODUCT_CHECK + "=?" +
                 " WHERE id='" + RouteDayId + "'";
         db.execSQL(qry, new Object[]{TimeCompletedProductCheck});
         db.close();
@@ -39,7 +44,7 @@
     public void updateTimeCompletedOdometerCheckById(long RouteDayId, String TimeCompletedOdometerCheck) {
         SQLiteDatabase db = dbh.getWritableDatabase();
         String qry = "UPDATE routeday SET " +
-                " IsSync=0,TimeCompletedOdometerCheck=?" +
+                " IsSync=0," + COLUMN_ODOMETER_CHECK + "=?" +
                 " WHERE id='" + RouteDayId + "'";
         db.execSQL(qry, new Object[]{TimeCompletedOdometerCheck});
         db.close();
@@ -53,7 +58,7 @@
         SQLiteDatabase db = dbh.getWritableDatabase();
         String qry = "UPDATE routeday SET " +
                 "IsSync=0," +
-                "TimeCompletedVehicleCheck=?, VehicleCheckApprovedBy=" + VehicleCheckApprovedBy + "  WHERE id='" + RouteDayId + "'";
+                COLUMN_VEHICLE_CHECK + "=?, VehicleCheckApprovedBy=" + VehicleCheckApprovedBy + "  WHERE id='" + RouteDayId + "'";
         db.execSQL(qry, new Object[]{TimeCompletedVehicleCheck});
         db.close();
     }
@@ -102,77 +107,56 @@
 
 
     /**
-     * Counts rows with this id whose vehicle-check time is in one of four unset forms: SQL NULL,
-     * the all-zero timestamp text, an empty string, or the literal text 'null'. A count of 0 means
-     * finished. A row holding '' gives count 1 and returns false. An id that matches no row also
-     * gives count 0, so it returns true.
+     * True only when a row with this id exists and its vehicle-check time is set. An id that
+     * matches no row returns false.
      */
     public boolean getVehicleCheckFinished(long routedayId) {
-        int count = 0;
-        boolean isFinished = false;
+        return isCheckFinished(routedayId, COLUMN_VEHICLE_CHECK);
+    }
+
+    /**
+     * Same test as getVehicleCheckFinished, applied to TimeCompletedOdometerCheck.
+     */
+    public boolean getOdometerFinished(long routedayId) {
+        return isCheckFinished(routedayId, COLUMN_ODOMETER_CHECK);
+    }
+
+    /**
+     * Same test as getVehicleCheckFinished, applied to TimeCompletedProductCheck.
+     */
+    public boolean getProductCheckFinished(long routedayId) {
+        return isCheckFinished(routedayId, COLUMN_PRODUCT_CHECK);
+    }
+
+    /**
+     * Reads one completion-time column of the row with this id. A missing row leaves the time
+     * null, which counts as unset, so an unknown id is never reported as finished. LIMIT 1 leaves
+     * at most one row.
+     */
+    private boolean isCheckFinished(long routedayId, String column) {
+        String time = null;
         SQLiteDatabase db = dbh.getWritableDatabase();
-        String qry = "select COunt(*) as Count from routeday where Id=" + routedayId + " AND (TimeCompletedVehicleCheck IS NULL  OR TimeCompletedVehicleCheck = '0000-00-00 00:00:00' OR TimeCompletedVehicleCheck = ''  OR TimeCompletedVehicleCheck = 'null')";
+        String qry = "select " + column + " as TimeCompleted from routeday where Id=" + routedayId + " limit 1";
         Cursor cur = db.rawQuery(qry, new String[]{});
         while (cur.moveToFirst()) {
             do {
-                count = cur.getInt(cur.getColumnIndex("Count"));
+                time = cur.getString(cur.getColumnIndex("TimeCompleted"));
 
             } while (cur.moveToNext());
             break;
         }
         cur.close();
-        if (count == 0) {
-            isFinished = true;
-        }
-        return isFinished;
+        return !isUnsetTime(time);
     }
 
     /**
-     * Same four-way unset test as getVehicleCheckFinished, applied to TimeCompletedOdometerCheck.
-     * It also returns true for an id with no row.
+     * A completion time is unset in four forms: SQL NULL, the all-zero timestamp text, an empty
+     * string, or the literal text 'null'.
      */
-    public boolean getOdometerFinished(long routedayId) {
-        int count = 0;
-        boolean isFinished = false;
-        SQLiteDatabase db = dbh.getWritableDatabase();
-        String qry = "select COunt(*) as Count from routeday where Id=" + routedayId + " AND (TimeCompletedOdometerCheck IS NULL  OR TimeCompletedOdometerCheck = '0000-00-00 00:00:00' OR TimeCompletedOdometerCheck = ''  OR TimeCompletedOdometerCheck = 'null')";
-        Cursor cur = db.rawQuery(qry, new String[]{});
-        while (cur.moveToFirst()) {
-            do {
-                count = cur.getInt(cur.getColumnIndex("Count"));
-
-            } while (cur.moveToNext());
-            break;
-        }
-        cur.close();
-        if (count == 0) {
-            isFinished = true;
-        }
-        return isFinished;
-    }
-
-
-    /**
-     * Same unset test applied to TimeCompletedProductCheck. A count of 0, including for a missing
-     * id, yields true.
-     */
-    public boolean getProductCheckFinished(long routedayId) {
-        int count = 0;
-        boolean isFinished = false;
-        SQLiteDatabase db = dbh.getWritableDatabase();
-        String qry = "select COunt(*) as Count from routeday where Id=" + routedayId + " AND (TimeCompletedProductCheck IS NULL  OR TimeCompletedProductCheck = '0000-00-00 00:00:00' OR TimeCompletedProductCheck = ''  OR TimeCompletedProductCheck = 'null')";
-        Cursor cur = db.rawQuery(qry, new String[]{});
-        while (cur.moveToFirst()) {
-            do {
-                count = cur.getInt(cur.getColumnIndex("Count"));
-
-            } while (cur.moveToNext());
-            break;
-        }
-        cur.close();
-        if (count == 0) {
-            isFinished = true;
-        }
-        return isFinished;
+    private static boolean isUnsetTime(String time) {
+        return time == null
+                || time.equals("0000-00-00 00:00:00")
+                || time.isEmpty()
+                || time.equals("null");
     }
 }
